The user-info screen for creating or editing a template fails badly or silently when things go wrong. A load that succeeds without data, or an existing template with a missing name, crashes the screen. A load error with no message shows the word "null". A failed save still opens the editor, which cannot find the draft. Tapping the group name with no app to open it does nothing visible, and so does a picked avatar that cannot be read. Each of these cases should give the user a clear message and leave the screen usable.

This screen already has a fixed way of telling the user about a problem: a short toast, as the ERROR branch of the project observer and the incomplete-form check on the next button do. Several other failure paths either crash or swallow the problem. I want them all to reach the user the same way.

The project observer is the first. Its parameter is marked @Nullable, yet `resource.status` is read at once. In the SUCCESS branch `resource.data` is handed to `shareViewModel.setProduct` and then read for `getSecondVideoPath`, `getSecondImagePath` and `isSubmitted` with no check. A success that carries no data throws a NullPointerException on the first read. I will return early on a null resource. A SUCCESS without data will show a message and break out of the switch. `firstFill` stays true in that case, so a later good load still fills the name fields once.

The two name reads need their own care. `binding.etNameLeft.append(...)` is given the stored name straight from the project. Passing null to append on an EditText throws, because the text's length is read. So an existing template that has a SELF name but no OTHERS name brings down the whole screen. I will skip a null name and leave that field untouched. I skip only null, not the empty string. Appending "" does not fire the watcher, so no empty title is written through `setRoleTitle`, and I don't want that behaviour to change for templates that load fine today. For example, with a left name of null and a right name of "Bob", the current code crashes on the left append. The new code leaves the left field empty, puts "Bob" in the right field, and the SELF watcher sends "Bob" as before.

The ERROR branch builds its text as "设置用户信息出错:" + resource.message. When the loader fails without a message, that string concatenation gives "设置用户信息出错:null". I will substitute "未知错误" when the message is null or empty, and pass through any real message unchanged. An error with message "timeout" still shows "设置用户信息出错:timeout". An error with no message now shows "设置用户信息出错:未知错误".

The save observer on the next button has the most serious gap. Its comment says it runs on every value the save emits, true or false. It then navigates to the editor with the product's id either way, and calls `shareViewModel.getProduct().getId()` without checking for null. When `saveProject` reports false, the editor opens for a draft that was never stored. That is exactly what the comment above the observer says the wait is meant to prevent. I will stay on the screen and show "保存模版失败，请重试" when `saved` is null or false.

I also read the product into a local and check it before taking its id, with a separate message for that case. I rewrite the comment so it no longer claims the navigation runs on false. The narrowing `(int)` cast stays as it is. Changing the action's argument type is not part of this work.

Tapping the group name builds a `mqqapi` link and starts an activity for it. When nothing handles the link, the `ActivityNotFoundException` is caught and only its stack trace is printed, so the user sees nothing happen. I keep the stack trace for debugging and add a toast saying no app can open the group card. The comment above that try block says only the stack trace is printed. That becomes false, so I reword it.

In `onActivityResult`, both image branches skip quietly when `getPickedFile(data)` gives null. That helper probably lives in the base fragment. The user chose an image, came back, and the avatar did not change, with no hint why. I add an else branch in each case that asks the user to pick again. A cancelled pick, where resultCode is not RESULT_OK, stays silent as now, since cancelling is a deliberate choice. The comment in the SELF branch says both branches skip when the result is null, so I change it to say both show a message. I do not add a guard on `data` being null before calling `getPickedFile`. Some pickers return RESULT_OK with no intent and the helper may already cope with that, so I leave that call exactly as it is.

All the new messages go through one small private method that shows a short toast only when `getContext()` is non-null. The save and load callbacks come from LiveData, which the fragment observes with its own lifecycle, so in practice a context is there. The check is cheap and keeps a late callback from crashing on a detached fragment. I route the reworded ERROR message through it too, so this fragment has a single path for error toasts. I leave the existing incomplete-form toast alone, since it already works and its text must stay as it is.

I considered a second, wider option: turn a save failure or a missing product into an error state inside `NewTemplateProjectViewModel` and let the fragment render it. That moves the problem into shared code other screens may rely on, and it changes the contract of `saveProject`, whose Boolean result already carries the information needed. Acting on that Boolean here is the smaller and more local fix. Likewise, I don't want to hide the share view model's product behind new accessors. The null check at the single call site is enough.

Nothing a caller relies on changes. The fragment is still contributed through the Dagger module and seeded by the component as before. Its public lifecycle overrides keep their signatures, and the request codes and their meanings stay. The only new member is private. The observable differences are limited to cases that used to crash, navigate wrongly or stay silent, and to the text shown for a message-less load error.

A test should pin down four things. First, a SUCCESS resource with null data shows a message and does not crash. Second, an existing project with a null OTHERS name fills only the SELF field. Third, a save emitting false keeps the user on this screen and does not navigate. Fourth, an ERROR with a null message shows the fallback wording. Worth checking as well: a RESULT_OK pick for which `getPickedFile` returns null produces the pick-again message without calling `setRoleName`, and a cancelled pick produces nothing.

@@ -102,22 +102,42 @@
             public void onChanged(@Nullable Resource<TemplateProject> resource) {
                 // LiveData delivers only once the fragment is started, after onCreateView, so
                 // binding is set when this runs; LOADING has no case and is ignored.
+                if(resource == null){
+                    return;
+                }
                 switch (resource.status){
                     case SUCCESS:
-                        shareViewModel.setProduct(resource.data);
+                        TemplateProject project = resource.data;
+                        if(project == null){
+                            // A success without data would fail on the first field read; tell
+                            // the user instead and keep firstFill for a later load.
+                            showError("设置用户信息出错:没有找到模版");
+                            break;
+                        }
+                        shareViewModel.setProduct(project);
                         //根据已有数据，初始化界面
                         if(hasTemplate && firstFill){
                             firstFill = false;
                             // These appends fire the name watchers registered in onCreateView,
-                            // which write the loaded names back through setRoleTitle.
-                            binding.etNameLeft.append(resource.data.getSecondVideoPath());
-                            binding.etNameRight.append(resource.data.getSecondImagePath());
+                            // which write the loaded names back through setRoleTitle. A missing
+                            // name is skipped, since appending null would throw.
+                            String othersName = project.getSecondVideoPath();
+                            String selfName = project.getSecondImagePath();
+                            if(othersName != null){
+                                binding.etNameLeft.append(othersName);
+                            }
+                            if(selfName != null){
+                                binding.etNameRight.append(selfName);
+                            }
                         }
                         //开关状态也根据已有数据初始化
-                        binding.switchShowUserName.setChecked(resource.data.isSubmitted());
+                        binding.switchShowUserName.setChecked(project.isSubmitted());
                         break;
                     case ERROR:
-                        Toast.makeText(getContext(), "设置用户信息出错:" + resource.message, Toast.LENGTH_SHORT).show();
+                        // The loader may fail without a message; show a readable reason rather
+                        // than the word null.
+                        String message = TextUtils.isEmpty(resource.message) ? "未知错误" : resource.message;
+                        showError("设置用户信息出错:" + message);
                         break;
                 }
             }
@@ -171,11 +191,12 @@
                 if(!TextUtils.isEmpty(qqNumber)){
                     String url = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + qqNumber + "&card_type=group&source=qrcode";
                     try {
-                        // If no installed app handles the link, the exception is caught and only
-                        // its stack trace is printed.
+                        // If no installed app handles the link, the exception is caught, its
+                        // stack trace is printed and the user is told why nothing opened.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        showError("没有可以打开群资料的应用");
                     }
                 }
             }
@@ -235,10 +256,20 @@
                     viewModel.saveProject().observe(CreateTemplateUserInfoFragment.this, new Observer<Boolean>() {
                         @Override
                         public void onChanged(@Nullable Boolean saved) {
-                            // Runs on each value the save emits, true or false, and narrows the
-                            // product's long id to int for the action.
+                            // A failed or empty save keeps the user here with a message, since the
+                            // editor would not find the draft.
+                            if(saved == null || !saved){
+                                showError("保存模版失败，请重试");
+                                return;
+                            }
+                            TemplateProject product = shareViewModel.getProduct();
+                            if(product == null){
+                                showError("保存模版失败:没有找到模版");
+                                return;
+                            }
+                            // Narrows the product's long id to int for the action.
                             Navigation.findNavController(v).navigate(new CreateTemplateUserInfoFragmentDirections.ToEditTemplateAction()
-                                .setProjectId((int)shareViewModel.getProduct().getId()));
+                                .setProjectId((int)product.getId()));
                         }
                     });
                 }
@@ -277,16 +308,20 @@
                     File file = getPickedFile(data);
                     if(file != null){
                         viewModel.setRoleName(AuthorType.OTHERS, file.getAbsolutePath());
+                    }else{
+                        showError("无法读取所选头像，请重新选择");
                     }
                 }
                 break;
             case requestSelfImage:
                 if(resultCode == Activity.RESULT_OK){
                     // Like the others avatar, the self avatar is read from the picked uri by getPickedFile.
-                    // Both skip when it yields null.
+                    // Both leave the role unchanged and ask for another pick when it yields null.
                     File file = getPickedFile(data);
                     if(file != null){
                         viewModel.setRoleName(AuthorType.SELF, file.getAbsolutePath());
+                    }else{
+                        showError("无法读取所选头像，请重新选择");
                     }
                 }
                 break;
@@ -294,4 +329,15 @@
         // The base class is called for every request code, whether handled here or not.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows an error to the user as a short toast; skipped when the fragment is no longer
+     * attached, since a toast needs a context.
+     */
+    private void showError(String message){
+        Context context = getContext();
+        if(context != null){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
